The dialog that picks one field from each of two lists lets the user confirm any combination, including the same field on both sides. When the two lists overlap, both spinners can easily show the same entry, and a meaningless pair of a field with itself goes straight to the listener. Callers should be able to ask for two different fields. With that asked for, confirm should be available only while two different fields, judged by name, are selected, and should follow the spinners as they change. Callers that do not ask keep today's behaviour.

Today the confirm branch in onClick has a single condition: the clicked view is the confirm button. It then takes the field at each spinner's selected position and hands both over through the callback. Nothing compares the two fields, so a pair made of one field twice is treated like any other. The dialog is the only place where the user could be stopped before the pair is final, because it dismisses itself right after the callback.

This matters because the two lists need not be disjoint. The recipe inventory fragment opens the dialog with a list called fields and another called allFields, and going by the names the second probably contains the first. A spinner starts on its first row, so if both lists begin with the same entry, the dialog opens with a field paired with itself, and one tap on confirm sends it out. A listener could reject that pair, but by then the dialog is closing and the user has to start again.

I make the rule optional and leave it off. Pairing a field with a same-named one may be perfectly valid for some callers, for instance when the lists describe two different sources, and the dialog cannot know which case it is in. The existing constructor call and setOnSelectListener keep their signatures, so the fragment compiles as it does now and still gets every pair until it opts in. A boolean setter beside the listener setter fits how this class is already configured, and it avoids a second constructor.

There are a few ways to enforce the rule. Filtering the left choice out of the right list would break the link between spinner position and list index that the class relies on, as its header comment says. Silently moving the other spinner would change a choice the user made. Ignoring the click alone would look like a dead button. Disabling confirm while the pair is not acceptable leaves both lists and both selections alone and shows the state before the tap, so I go with that.

The button therefore has to follow the selections. One AdapterView.OnItemSelectedListener shared by both spinners is enough, since the answer always depends on both sides and not on which one moved. Both of its callbacks recompute the enabled state from scratch, so there is no stored result to fall out of step. The setter recomputes as well, because a caller may turn the rule on after construction, when the spinners already hold their initial selection.

Selection callbacks on Android are usually delivered a little after the selection itself changes, so for a moment the button can still be enabled for a pair that has just become invalid. For that reason onClick asks the same question again before it reads the fields. If the answer is no, the branch is skipped: the listener is not called and the dialog stays open. The analytics line sits after the branch, so such a click is still logged, in keeping with the header's statement that every click is.

Deciding what counts as the same field needs care. Comparing positions would be wrong, since the same field can sit at different indexes in the two lists. Calling equals on Field depends on whether that class defines it; if it does not, two separately loaded copies of one field would pass as different. The name is what the user sees in a row, so two entries with equal names look identical anyway. I compare names with TextUtils.equals, which also copes with a missing name.

Take a left list of Flour, Sugar and a right list of Flour, Sugar, Salt, with both spinners on position 0. Under the present lines, confirm passes Flour and Flour to the listener and dismisses. With the rule on, confirm is disabled at that point; moving the right spinner to position 2 enables it, and the listener receives Flour and Salt. Moving the left spinner to 1 and the right to 1 disables it again, as both are Sugar. With the rule off, all three pairs go through as they do now.

An empty list is the other case to settle. Its spinner reports INVALID_POSITION, which is -1, and the present code would pass that to get and fail on the click. My check runs from the setter and from selection callbacks too, so it must not index with -1. With the rule on, a missing selection means there are not two different fields, so confirm is simply unavailable. With the rule off I leave that path alone, and the comment in onClick has to say that the reliance on non-empty lists now applies only there.

A test should pin down the default first: no opt-in, equal names on both sides, and the listener still gets the pair. Then, with the rule on: equal names at different positions disable confirm, changing either spinner to a different name enables it, turning the rule off again enables it at once, and an empty list leaves it disabled without an exception. A direct onClick with the confirm button and an equal pair should leave the listener uncalled and the dialog showing.

@@ -4,11 +4,15 @@
  * dialog. The context must be an IaMgrRecipeInventoryActivity, because it is cast to one for the
  * spinner adapters. The lists are used by position, so the spinner selections index straight into
  * them. Every click is also logged through AnalyticsHelper under the view's resource entry name.
+ * A caller can require the two fields to differ, in which case confirm is disabled while both
+ * spinners show a field of the same name.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
     private final List<Field> leftFields;
     private final List<Field> rightFields;
     private OnFieldsSelectedListener callback;
+    private boolean distinctFieldsRequired;
 
 
     public FieldPairDialog(Context context, List<Field> sourceFields, List<Field> targetFields) {
@@ -63,6 +68,21 @@
         });
 
 
+        // Whether the pair may be confirmed depends on both sides, so both spinners share this.
+        AdapterView.OnItemSelectedListener pairWatcher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateConfirmState();
+            }
+        };
+        leftSpinner.setOnItemSelectedListener(pairWatcher);
+        rightSpinner.setOnItemSelectedListener(pairWatcher);
+
         confirmButton.setOnClickListener(this);
     }
 
@@ -75,10 +95,41 @@
         this.callback = onSelectListener;
     }
 
+    /**
+     * When set, confirm is only available while two different fields are selected. Fields count as
+     * the same when their names are equal, since the name is all a row shows. Off by default, which
+     * lets any pair through.
+     */
+    public void setDistinctFieldsRequired(boolean distinctFieldsRequired) {
+        this.distinctFieldsRequired = distinctFieldsRequired;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isPairAllowed());
+    }
+
+    private boolean isPairAllowed() {
+        if (!distinctFieldsRequired) {
+            return true;
+        }
+        int leftPosition = leftSpinner.getSelectedItemPosition();
+        int rightPosition = rightSpinner.getSelectedItemPosition();
+        // An empty list leaves its spinner without a selection, so there is no pair to confirm.
+        if (leftPosition == AdapterView.INVALID_POSITION
+                || rightPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return !TextUtils.equals(leftFields.get(leftPosition).getName(),
+                rightFields.get(rightPosition).getName());
+    }
+
     @Override
     public void onClick(View view) {
-        if (view == confirmButton) {
-            // Relies on each spinner having a selection, which needs both lists to be non-empty.
+        // Checked again here because a click can arrive before the spinner reports its change.
+        if (view == confirmButton && isPairAllowed()) {
+            // Unless distinct fields are required, this relies on each spinner having a selection,
+            // which needs both lists to be non-empty.
             Field field1 = leftFields.get(leftSpinner.getSelectedItemPosition());
             Field field2 = rightFields.get(rightSpinner.getSelectedItemPosition());
             callback.onFieldsSelected(field1, field2);
